Callers cannot tell in advance whether a slot configuration maps to any ad format. For ad names without a mapping, `getRequest` silently returns null. Callers should be able to ask whether a request would be produced, without building a request object just to find out.

`getRequest` handles alli codes 3000 to 3004 directly and always produces a request for them, whatever the ad name. Any other code falls through to `getRequestFormOld`. That method switches on the ad name, and any name without a case leaves `request` null. So today the only way for a caller to learn whether a slot is usable is to call `getRequest` and check for null. That constructs a fresh `Ks*Request` every time the slot maps to a format, even when the caller only wants to filter or skip slots. I will also only find out about the null at the point where I meant to drive the request.

The simplest option is a query that returns `getRequest(...) != null`. However, that still instantiates request objects whose constructors may well do work. I prefer a separate public check that mirrors the mapping without creating anything. It returns true for alli 3000 to 3004 before looking at the name, exactly as `getRequest`'s switch does. Otherwise it returns true for every ad name that `getRequestFormOld` lists, and false for the rest. `FEED_VERTICAL` counts as supported for any alli, because both its branches produce a request. The cost is that the list of names now lives in two places. I will note this in the doc comment so that anyone adding a format updates both. I will also mention the new method in the class header, which describes what callers do with the shared instance.

There are a few edge cases. With alli 3000 to 3004 and a null ad name, `getRequest` never touches the name, and neither does the check, since it returns early. With another code and a null name, both switches throw the same way, which keeps them consistent. Nothing existing changes, so current callers of `getRequest` behave as before.

Some examples:
- alli 3003 with any name: `getRequest` gives a feed request and the check gives true.
- alli 26 with `FEED_VERTICAL`: a feed request, and true.
- alli 0 with a name outside the listed cases: `getRequest` gives null and the check gives false.

A test should pin down the agreement between the two methods: for every `AdName` and a few alli values (26, 3000, 3004, 0), the check should be true exactly when `getRequest` returns non-null.

@@ -3,7 +3,7 @@
  * the shared instance from getInstance and call getRequest. getRequest first matches the slot's
  * alli value against five fixed codes, and for any other code it falls back to choosing by ad
  * name. The manager keeps no state, so each call yields a fresh request object that the caller
- * then drives.
+ * then drives. isSupported tells, without creating a request, whether getRequest would give one.
  */
 package com.draralio.sdk.ksadlib;
 
@@ -56,6 +56,32 @@
     }
 
     /**
+     * Tells whether getRequest would return a request for this slot, without creating one. Codes
+     * 3000 to 3004 are always supported; other codes depend on the ad name, and this list must be
+     * kept in step with getRequestFormOld.
+     */
+    public boolean isSupported(AdBottom adBottom, YLAdConstants.AdName adName) {
+        int alli = adBottom.getAlli();
+        if (alli >= 3000 && alli <= 3004)
+            return true;
+        switch (adName){
+            case FEED_VERTICAL:
+            case FEED:
+            case BANNER:
+            case VERTICAL_BOX:
+            case POST_PLAYER:
+            case PRE_PLAYER:
+            case PAUSE_PLAYER:
+            case SPLASH:
+            case REWARD_VIDEO:
+            case FULL_SCREEN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * For FEED_VERTICAL, alli 26 selects a feed request and any other alli a draw request. Every
      * other listed name maps to one format, and an ad name with no case here leaves the result
      * null.
